When db.conf gives no full JDBC connection string, the URL is assembled from the driver name, host, port and extra params. Every driver gets the same generic shape. For server databases such as postgresql or mysql this gives URLs their drivers reject. The database part follows the port after a colon instead of a slash, and an unset port is written into the URL as a number. Users then have to write the whole JDBC string by hand. For these known server drivers, the parts should assemble into a URL the driver accepts. Every other configuration should come out exactly as it does today.

makeJDBCString has two ways to produce a URL. If JDBC_STRING holds a value, it is used as given. Otherwise the method builds one in place. It starts with "jdbc:" and appends JDBC_DRIVER_NAME. When JDBC_HOST is set it appends "://", the host, a colon and JDBC_PORT.getVal(). When JDBC_EXTRA_PARAMS is set it appends a colon and the params. The result goes to makeConnectionString along with the user and password. If no driver name is set, the method returns null. That generic shape is correct for file databases with no host, such as the sqlite default, where "jdbc:sqlite:" plus a path is just what the driver wants.

The problem is the host branch. Network drivers that take a host nearly all expect "jdbc:<name>://host:port/database". A slash separates the authority from the database, not a colon. With driver name "postgresql", host "srv", port 5432 and extra params "warnings", the current lines produce "jdbc:postgresql://srv:5432:warnings", which the driver cannot parse. The port has a second problem. It is appended whenever a host is set, whatever its value. An unset port, which is probably the 0 that IntProp defaults to, yields "jdbc:postgresql://srv:0:warnings". So the field-based configuration is in practice unusable for every server database. The only way out is to abandon it and type a full JDBC_STRING. The point of having separate fields is lost.

One obvious fix is to change the separator to a slash whenever a host is present. That would also change the URL for any driver name the code knows nothing about. Someone may have a working configuration today with an exotic subprotocol whose syntax really does take a colon there. I don't want to guess about drivers I cannot name, so I keep the generic assembly byte for byte for them.

Instead I give the file a small table of server databases whose URL layout I know for certain. That table is a nested enum holding a subprotocol name and the port that database usually listens on. It covers mysql, mariadb, postgresql, the derby network client, h2 over tcp ("h2:tcp") and hsqldb's server mode ("hsqldb:hsql"). All of them use the "//host:port/params" shape. The lookup compares JDBC_DRIVER_NAME ignoring case, so a configuration written as "PostgreSQL" still matches. The name itself is still appended as written. All six entries share one layout, so the enum needs only a name and a default port. I am not adding general separator or prefix fields that nothing would use yet.

I move the assembly out of makeJDBCString into its own package-private method that returns the URL before macro expansion. makeJDBCString keeps its structure. It checks the driver class, loads it, and then prefers JDBC_STRING. Its else branch now passes the assembled URL, with JDBC_USER and JDBC_PASSWORD, to makeConnectionString in a single call. When the driver name is missing, the new method returns null. makeConnectionString already returns null for a null or empty URL, so the caller gets the same null as before. I considered throwing there instead, because a silent null is unfriendly. But DBPool takes this string straight from makeJDBCString into its constructor, and changing the failure mode is a separate decision from this feature. Having the assembly in its own method also lets a test check the unexpanded URL without loading a JDBC driver by reflection.

For a known server driver with a host set, the new method appends "://", the host, a colon and the port. The port is the configured one when it is positive. Otherwise it is the driver's usual port. I chose to fill in the default rather than drop the port. Every driver in the table accepts an explicit port, and the resulting URL shows which port is actually used. Extra params follow after a slash. If the user has already started the params with a slash, as someone working around the old behaviour might, no second slash is added. Query-only params such as "?useSSL=false" become "/?useSSL=false", which mysql accepts as "no default database, these options".

For a known driver without a host, I deliberately take the generic path. That keeps "jdbc:postgresql:warnings", which postgresql understands as a local database, and "jdbc:derby:warnings", which is embedded derby. Both are what the current lines give, and both are meaningful. The table only changes configurations that have a host, and those are exactly the ones that are broken today.

Here are two cases worked through. With driver name "postgresql", host "srv", unset port and params "warnings", the present code gives "jdbc:postgresql://srv:0:warnings". The new code gives "jdbc:postgresql://srv:5432/warnings", which makeConnectionString encodes as "35:jdbc:postgresql://srv:5432/warnings". With "mysql", host "srv", port 3307 and params "svace?useSSL=false", the output changes from "jdbc:mysql://srv:3307:svace?useSSL=false" to "jdbc:mysql://srv:3307/svace?useSSL=false". The configured port is kept as is.

The default configuration must not move at all. sampleSettings writes a full JDBC_STRING, so fresh projects never reach the assembly. When loadSettings reads an existing file that leaves JDBC_STRING empty, the driver name is probably still "sqlite". That name is not in the table, so the generic path produces exactly the same "jdbc:sqlite:" plus params string as now. The {confpath} macro is still left in the URL for makeConnectionString to expand. The length-prefixed descriptor format is not touched.

Reading the port needs some care. Today JDBC_PORT.getVal() is only passed to StringBuilder.append. I now compare it, so I store it in an Integer and treat null or any non-positive value as unset. That works whether IntPropI returns a primitive int or a boxed Integer, which is probably one of the two. The generic path still appends the port exactly as before, including a 0, because that is today's output for unknown drivers.

A few comments become wrong and need fixing. The file header says the URL is assembled from the parts, so it should say that known server databases get their own layout. The comment on containsValue says JDBC_PORT never affects the branches above. That stays true of containsValue itself, but the port now changes the URL for known drivers, so the comment should point to where the port is read. The javadoc of makeJDBCString should state that null comes back when the driver class or driver name is missing.

Some cases I leave alone on purpose. A host that already includes a port, such as "srv:5432", will get a second port appended, as it does today with ":0". Splitting the host string would mean handling bracketed IPv6 addresses, and that is out of scope. Nothing in the table covers colon-style server URLs. Those configurations continue to need a full JDBC_STRING.

A test should check the unexpanded output of the new method for a few things. postgresql with host and no port should yield ":5432/". mysql with an explicit port should keep that port. A leading slash in the params should not be doubled. The lookup should ignore case. Known drivers without a host should keep the colon form. An unknown name with a host and port 0 should still produce "://srv:0:". A missing driver name should give null, and makeJDBCString should then return null as it does today.

@@ -4,7 +4,10 @@
  * defaults and either writes them to a new file or overlays an existing file on them.
  * makeJDBCString then needs a non-empty driver class, which it loads by reflection. It uses
  * JDBC_STRING as is when set, and otherwise assembles a URL from the driver name, host, port and
- * extra params. Every "{confpath}" in the chosen string is replaced with the root's absolute path.
+ * extra params. Known server databases with a host get "jdbc:<name>://host:port/params", with the
+ * driver's usual port when none is configured; any other driver name, or a configuration without
+ * a host, keeps the generic "jdbc:<name>://host:port:params" or "jdbc:<name>:params" assembly.
+ * Every "{confpath}" in the chosen string is replaced with the root's absolute path.
  */
 package ru.lanbetor.svace.projectdir.poolkernel.db;
 
@@ -58,6 +61,43 @@
      * is declared after them.
      */
     private static final String locTemplate = "{confpath}";
+
+    /**
+     * Server databases whose JDBC URLs put the database after the host as "//host:port/params".
+     * Driver names not listed here keep the generic "//host:port:params" assembly.
+     */
+    private enum ServerUrlLayout {
+        MYSQL("mysql", 3306),
+        MARIADB("mariadb", 3306),
+        POSTGRESQL("postgresql", 5432),
+        DERBY("derby", 1527),
+        H2_TCP("h2:tcp", 9092),
+        HSQLDB_HSQL("hsqldb:hsql", 9001);
+
+        /** Subprotocol as written in JDBC_DRIVER_NAME, compared ignoring case. */
+        private final String driverName;
+
+        /** Port used when JDBC_PORT is not a positive number. */
+        private final int defaultPort;
+
+        ServerUrlLayout(String driverName, int defaultPort) {
+            this.driverName = driverName;
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * @return layout for the given driver name, or null when the name is not a known server
+         *         database
+         */
+        static ServerUrlLayout forDriverName(String driverName) {
+            for (ServerUrlLayout layout : values()) {
+                if (layout.driverName.equalsIgnoreCase(driverName)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     private DBConnectionSettings(File root) {
         super("Svace database config");
@@ -108,7 +148,7 @@
     /**
      * Сформировать строку подключения, учитывая установленные параметры конфигурационного файла
      *
-     * @return Строка подключения
+     * @return Строка подключения или null, если не заданы класс драйвера или имя драйвера
      * @throws SvaceProjectException
      */
     public String makeJDBCString() throws SvaceProjectException {
@@ -126,19 +166,9 @@
                 // JDBC_USER and JDBC_PASSWORD are ignored in this branch.
                 return makeConnectionString(root, JDBC_STRING.getVal(), null, null);
             } else {
-                StringBuilder resultBuilder = new StringBuilder("jdbc:");
-                if (!containsValue(JDBC_DRIVER_NAME)) {
-                    return null;
-                } else {
-                    resultBuilder.append(JDBC_DRIVER_NAME.getVal());
-                    if (containsValue(JDBC_HOST)) {
-                        resultBuilder.append("://").append(JDBC_HOST.getVal()).append(':').append(JDBC_PORT.getVal());
-                    }
-                    if (containsValue(JDBC_EXTRA_PARAMS)) {
-                        resultBuilder.append(':').append(JDBC_EXTRA_PARAMS.getVal());
-                    }
-                    return makeConnectionString(root, resultBuilder.toString(), JDBC_USER.getVal(), JDBC_PASSWORD.getVal());
-                }
+                // Without a full JDBC_STRING the URL is assembled from the separate fields; a
+                // missing driver name gives a null URL, for which makeConnectionString returns null
+                return makeConnectionString(root, buildUrlFromParts(), JDBC_USER.getVal(), JDBC_PASSWORD.getVal());
             }
         } else {
             return null;
@@ -147,13 +177,52 @@
 
     /**
      * Empty and null count alike as unset; only string properties are checked, so JDBC_PORT never
-     * affects the branches above.
+     * goes through it. buildUrlFromParts reads the port number directly and, for known server
+     * databases, treats a non-positive one as unset.
      */
     boolean containsValue(StringPropI prop) {
         String val = prop.getVal();
         if (val == null || val.isEmpty())
             return false;
         return true;
+    }
+
+    /**
+     * Assemble a JDBC URL from JDBC_DRIVER_NAME, JDBC_HOST, JDBC_PORT and JDBC_EXTRA_PARAMS. The
+     * locTemplate macro is left in place for makeConnectionString to expand.
+     *
+     * @return URL, or null when no driver name is set
+     */
+    String buildUrlFromParts() {
+        if (!containsValue(JDBC_DRIVER_NAME)) {
+            return null;
+        }
+        String driverName = JDBC_DRIVER_NAME.getVal();
+        StringBuilder resultBuilder = new StringBuilder("jdbc:").append(driverName);
+        ServerUrlLayout layout = ServerUrlLayout.forDriverName(driverName);
+        if (layout != null && containsValue(JDBC_HOST)) {
+            // Known server database: "jdbc:<name>://host:port/params", with the driver's usual
+            // port when none is configured
+            Integer port = JDBC_PORT.getVal();
+            if (port == null || port <= 0) {
+                port = layout.defaultPort;
+            }
+            resultBuilder.append("://").append(JDBC_HOST.getVal()).append(':').append(port);
+            if (containsValue(JDBC_EXTRA_PARAMS)) {
+                String params = JDBC_EXTRA_PARAMS.getVal();
+                resultBuilder.append(params.startsWith("/") ? "" : "/").append(params);
+            }
+        } else {
+            // Generic assembly, unchanged for drivers without a known layout and for
+            // configurations without a host
+            if (containsValue(JDBC_HOST)) {
+                resultBuilder.append("://").append(JDBC_HOST.getVal()).append(':').append(JDBC_PORT.getVal());
+            }
+            if (containsValue(JDBC_EXTRA_PARAMS)) {
+                resultBuilder.append(':').append(JDBC_EXTRA_PARAMS.getVal());
+            }
+        }
+        return resultBuilder.toString();
     }
 
     private String makeConnectionString(File path, String JDBCString, String user, String pass) {
